Lookups down the tree stop at four levels, because the only multi-level lookups are the fixed overloads taking two, three or four names. Reaching a node five levels down means chaining sub-item lists by hand, with a null check at every step. I want a lookup that takes a path of any length and behaves the same way as the existing overloads.

Today the class offers `find` for one name and overloads for two, three and four names. Each deeper overload calls the one just below it and then moves down one more level through `_find_sub_item`. That helper returns null when a node has no sub-item list, so a missing level or a leaf ends the search with null. The design works, but its depth is fixed by how many overloads exist. A tree with five or more levels has no lookup. Callers must then take the result of the four-name overload and call `getSubItems().find(...)` themselves, and also guard against a null list and a null result. That repeats by hand the logic `_find_sub_item` already holds.

I want a variable-length lookup that walks the same way. It starts with `find` on the first name, then applies `_find_sub_item` once per remaining name, and stops as soon as the current node is null. Because it reuses `_find_sub_item`, a node with a null sub-item list is treated exactly as in the fixed overloads. One option is to add a fifth and sixth overload, but that only moves the limit. Another is to turn `find` itself into a varargs method. I avoid that. A `find(String...)` next to `find(String)` makes a call like `find(null)` ambiguous at compile time, because both `String` and `String[]` accept a null literal in the first overload-resolution phase. So the new method gets its own name, `findPath`, and the existing overloads stay as they are, so current callers keep the same results.

Edge cases. An empty path has no name to match, so it returns null rather than the list's parent, which the lookups never return. A one-name path behaves exactly like `find`. If a name in the middle is missing, the loop stops at once. It never dereferences the null, and the result is null, the same as the fixed overloads. A null array throws on `names.length`, which matches how `find` behaves when a stored item's name is null. I leave that alone. Order and first-match rules come from `find`, so duplicates still resolve to the earliest inserted node. The header comment describes the multi-level lookups, so it should also mention the arbitrary-depth one.

Example: suppose the tree is built with add("a"), then b under a, c under b, d under c, and e under d. Today `find("a", "b", "c", "d")` returns the d node, and e can only be reached by hand. With the new method, `findPath("a", "b", "c", "d", "e")` returns the e node. `findPath("a", "x", "c")` returns null after the second level. `findPath("a", "b")` returns the same object as `find("a", "b")`.

A test should check three things. First, `findPath` agrees with each fixed overload for paths of one to four names. Second, it reaches a fifth level. Third, it returns null for an empty path, for a missing middle name, and for a path that goes past a leaf whose sub-item list is null.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of named tree nodes under one parent. Lookups compare names with equals in
  * insertion order and return the first match or null. The multi-level find overloads go down one
- * name per level through sub-item lists and stop with null at the first missing level. New nodes
+ * name per level through sub-item lists and stop with null at the first missing level; findPath
+ * does the same for a path of any length. New nodes
  * come from the factory, which receives this list's parent.
  */
 package ir.valvitra.lib;
@@ -70,6 +71,24 @@
         return _find_sub_item(third_level_item, name_level4);
     }
 
+    /**
+     * Goes down one name per level for any number of levels, like the fixed-depth find overloads,
+     * and stops with null at the first missing level. An empty path matches nothing and returns
+     * null.
+     */
+    public NamedItem findPath(String... names) {
+        if (names.length == 0) {
+            return null;
+        }
+
+        NamedItem item = find(names[0]);
+        for (int level = 1; level < names.length && item != null; ++level) {
+            item = _find_sub_item(item, names[level]);
+        }
+
+        return item;
+    }
+
     public int getSize() {
         return _items.size();
     }
